The calamites stairs are a wooden block, but they only partly act like wood. They can burn away once fire reaches them. Fire next to them does not spread onto them the way it does with other wooden stairs. The stairs item also cannot be used as furnace fuel, which players expect of wooden stairs.

Please make the stairs catch fire from nearby flames and let the stairs item burn in a furnace for the same time as vanilla wooden stairs. Keep the existing burn-away chance and the creative tab as they are.

The block class overrides `getFlammability` and returns 5, so fire that is already on or next to the stairs can consume them. Forge treats fire behaviour as two numbers, though. Flammability controls how easily the block burns away. Fire spread speed, the "encouragement", controls how likely fire is to light in the air beside the block. `CustomBlock` overrides only the first. The spread speed therefore falls back to whatever the fire block has registered for it, and for a modded block that is probably nothing, so 0. The result is a wooden block that fire destroys but never actively spreads towards. Players will notice that as odd behaviour.

The item side has the same gap. `initElements` registers a plain `BlockItem` built inline with `new BlockItem(block, ...)`. A plain block item reports no burn time, so vanilla furnaces reject it as fuel. Vanilla wooden stairs burn for 300 ticks, and a maintainer would want these stairs to match.

For the block, I add a `getFireSpreadSpeed` override next to the existing `getFlammability`, using the same `BlockState, IBlockReader, BlockPos, Direction` signature. I use 5 as the spread speed, the encouragement vanilla gives its wooden stairs. I leave the flammability at its current 5 because the task asks to keep the burn-away chance. Changing it would alter how fast existing builds burn, and that is a separate decision. I move both numbers and the burn time into named static constants on the element class, so the three fire-related values sit together and are easy to tune. `getFlammability` returns the constant, which keeps its result at 5.

For the item, burn time in Forge is a per-item override of `getBurnTime(ItemStack)`. That needs a subclass of `BlockItem`. I could write an anonymous subclass inside the supplier lambda, but the line is already long, and a named nested class matches how the block side is built with `CustomBlock`. The new `CustomBlockItem` takes the same properties the inline construction used, the same item group and the same registry name taken from `block.getRegistryName()`. The supplier just calls its constructor. Inside the nested class I refer to the injected field as `CalamitesstairsBlock.block`. That makes clear it is the `@ObjectHolder` field, not anything inherited from `BlockItem`.

Ordering matters because `block` is injected by the registry. The constructor still runs only when the items supplier is invoked, which is exactly when the inline `new BlockItem(block, ...)` ran before. The comment about block registration and injection having to come first therefore stays true. I reword it slightly to point at the item class rather than "this supplier". If the item were created eagerly, `block` would still be null and `block.getRegistryName()` would fail with a NullPointerException. Keeping it inside the lambda avoids that.

Here is one example. Fire sits on a block adjacent to an air gap next to the stairs. Today the fire tick looks up the encouragement of the stairs, gets 0, and never lights that air. After the change it reads 5 and can light the gap with the same odds as oak stairs. A second example is a stack of calamites stairs placed in a furnace fuel slot. Today the burn time is the default and the slot refuses the item. After the change `getBurnTime` returns 300, so one stairs item smelts one and a half items, like vanilla stairs.

Nothing else in the file needs to change. The drop logic in `func_220076_a` still returns `new ItemStack(this, 1)`, and it will now resolve to an item of the new class because that is what is registered for the block. The registry name, the item group and the `block` field are unchanged, so other code that uses `CalamitesstairsBlock.block` keeps working.

A test should check three things. `getFireSpreadSpeed` returns 5 for any face. `getFlammability` still returns 5. The registered item for `eons:calamitesstairs` reports 300 from `getBurnTime` and still sits in the same creative tab. An in-game check that fire spreads onto the stairs and that the furnace accepts them would cover the behaviour end to end.

@@ -30,6 +30,22 @@
 	@ObjectHolder("eons:calamitesstairs")
 	public static final Block block = null;
 
+	/**
+	 * How easily the stairs burn away once fire reaches them.
+	 */
+	public static final int FLAMMABILITY = 5;
+
+	/**
+	 * How strongly the stairs encourage fire to spread into neighbouring air; matches vanilla wooden
+	 * stairs.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace burn time of the stairs item in ticks; matches vanilla wooden stairs.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public CalamitesstairsBlock(EonsModElements instance) {
 		super(instance, 1014);
 	}
@@ -39,8 +55,8 @@
 		elements.blocks.add(() -> new CustomBlock());
 
 		// The item is built from the injected block, so block registration and injection must come
-		// before this supplier runs.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// before this supplier creates the CustomBlockItem.
+		elements.items.add(() -> new CustomBlockItem());
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -57,7 +73,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -70,4 +91,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem() {
+			super(CalamitesstairsBlock.block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+			setRegistryName(CalamitesstairsBlock.block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
